With the keyboard open for one text field, touching a second text field hides the keyboard straight away, although the user probably means to keep typing there. Moving through a form makes the keyboard drop and come back. A touch that starts on any field that can be typed in should leave the keyboard up. Touches on anything else outside the focused field, including disabled or read-only fields, should still hide it.

On every down event the activity takes the current focus and asks isShouldHideInput whether to hide the soft keyboard. That method only knows about the focused view: it answers true whenever that view is an EditText and the touch falls outside it. Nothing asks what the finger actually landed on, so a second EditText counts the same as empty background. The hide request goes out first, and the tapped field probably brings the keyboard back once it gains focus, which makes it bounce.

Take the field from the method's own comment, at left 100, top 200, 300 wide and 80 high, and suppose a second one of the same size sits at top 300. A touch at (150, 340) is outside the first, so today the keyboard is hidden. With the new condition the touch resolves to the second field and the keyboard stays. A touch at (150, 290), in the gap, resolves to no field and still hides it.

I keep isShouldHideInput as it is, because it is public and LoaderFragmentBaseActivity extends this class, so code further down may rely on its answer. The extra question goes beside it in dispatchTouchEvent. A plain search for any EditText whose bounds contain the point would be shorter, but it would also match a field covered by a button. So I walk the view tree from the window's decor view, last child first, and stop at the first clickable or long-clickable view under the finger. A clear button laid over a field is then the target, and touching it hides the keyboard as it does now. Checking each parent's bounds on the way down also leaves out parts of a field scrolled out of its container.

Being an EditText is not enough. A disabled one, one that cannot take focus in touch mode (often used to open a picker), or one with no input type will not accept typing, so those keep hiding the keyboard. One small result differs for the focused field too: points on its left and top edge count as outside in isShouldHideInput, yet they belong to the view. At (100, 250) the keyboard hides today; now the field itself is found as the target and the keyboard stays. That matches where the touch goes. The walk follows child order and ignores elevation, so overlapping siblings raised only by elevation could resolve to the wrong one; I accept that.

The class comment and the example on isShouldHideInput both describe the keyboard as depending on the focused field alone, so both need rewording. A test should put two fields in a layout, focus the first, and check that a down event on the second sends no hide request. It should also check that the gap, a disabled field and a button over a field each still send one.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment inside a layout and hides the soft keyboard when a touch begins outside the
- * focused EditText. onCreate sets the subclass's layout and calls init. init keeps a fragment
+ * focused EditText, unless it lands on another one that can be typed in. onCreate sets the
+ * subclass's layout and calls init. init keeps a fragment
  * already in the container, or else creates the subclass's fragment class and places it there.
  * Subclasses must supply the layout, the container id inside it and the fragment class.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -65,7 +67,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnEditableField(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -83,9 +85,44 @@
     }
 
     /**
+     * Returns true when the touch lands on an EditText that accepts typing. Disabled, unfocusable
+     * and input-less ones do not count.
+     */
+    private boolean isTouchOnEditableField(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(), event.getX(), event.getY());
+        return target instanceof EditText && target.isEnabled()
+                && target.isFocusableInTouchMode() && target.onCheckIsTextEditor();
+    }
+
+    /**
+     * Returns the topmost clickable view under the window position, or null if there is none.
+     */
+    private View findTouchTarget(View view, float x, float y) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        if (view.getVisibility() != View.VISIBLE
+                || x < leftTop[0] || x >= leftTop[0] + view.getWidth()
+                || y < leftTop[1] || y >= leftTop[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
      * Returns true only when the focused view is an EditText and the touch falls outside it. For
-     * an EditText at left 100, top 200, 300 wide and 80 high, a touch at (150, 250) keeps the
-     * keyboard and one at (150, 300) hides it; points exactly on an edge count as outside.
+     * an EditText at left 100, top 200, 300 wide and 80 high, the result is false for a touch at
+     * (150, 250) and true for one at (150, 300); points exactly on an edge count as outside.
+     * Other fields under the touch are not considered here.
      */
     public  boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
